The opening-ad test only checks the two outcomes that are easy to see: on the sixth launch the ad shows when the app returns to the foreground, and a subscriber never sees it. Two rules are left unchecked. The ad must not appear in the first launches. It must also not appear when the app leaves the foreground only briefly, less than the time after which the process counts as stopped. Either regression would go unnoticed and annoy users with ads they should not get. The suite should pin both rules down, sharing the launch preparation instead of copying it.

The single test method does everything inline. It starts the WorkManager and sets up the ProcessLifecycleOwnerInitializer content provider so that ProcessLifecycleOwner follows the activities. It writes Tutorial, VersioneAPP and ValEsecuzioni = 6 into the default preferences, builds MainPage, and then drives a return to the foreground through tornaInPrimoPiano. That helper pauses and stops the activity, advances the main looper by one second, and restarts and resumes it. The assertions check that the preloaded Home.OPEN_ADS is consumed, that Home.ultimoInterstizialeMostratoMs moves forward, and that a fresh ad gets loaded. After that, with Abbonamento set to OK, a new launch must leave the timestamp untouched.

The header comment states that the ad appears only "dal sesto avvio". The helper's comment says the process stops after 700 ms of background. Both are rules of the feature, and neither is exercised from the negative side. No case shows that an early launch skips the ad. No case shows that a short trip to the background, such as a quick switch to another app or an activity being recreated, leaves the ad alone. A regression in either direction would still pass today.

I want two new test methods. One prepares the app as on its first launch and returns to the foreground in the normal way. The other prepares the sixth launch but leaves the foreground for only 300 ms. Both need the same preparation as the existing test, so I move those lines into a private static helper, preparaAvvio, that takes the launch count and returns the SharedPreferences. The existing test calls preparaAvvio(6) and keeps its prefs variable for the later subscription step. That method's behaviour and checks stay exactly as they are, and Context and PreferenceManager are still used, now inside the helper. I considered a JUnit @Before method instead. I rejected it because the launch count differs per test and the existing test needs the preferences handle.

For the early launch I use ValEsecuzioni = 1 rather than 5. Probably MainPage or Home bumps the counter during startup, and a stored 5 could turn into 6 before the check and make the test meaningless. With 1, even a bump leaves it far from six. The assertion compares Home.ultimoInterstizialeMostratoMs before and after tornaInPrimoPiano and nothing more. I do not assert whether OPEN_ADS is loaded on early launches, because the header only promises that nothing is shown, not whether anything is preloaded. Under the present rules, value 1 with a one-second background leaves the timestamp unchanged. Value 6 with the same background moves it forward, as the existing test already shows.

For the short pause I add a sibling helper to tornaInPrimoPiano. It performs the same pause, stop, restart and resume sequence but advances the looper by only 300 ms. ProcessLifecycleOwner dispatches its delayed pause only after the 700 ms mentioned in the comment. So at 300 ms nothing has been sent, and the resume cancels the pending runnable. The process-level ON_STOP and ON_START are never dispatched, and the opening-ad logic, which listens at process level, has no reason to fire. With 1 s the delay passes and the ad shows. With 300 ms it must not, so the ad captured before the pause must still report isLoaded() and the timestamp must be equal to its earlier value.

In that test I deliberately avoid assertSame between the captured ad and Home.OPEN_ADS. Home might reload or replace its ad on an ordinary activity resume, and that would be no violation of the rule under test. The captured instance still being loaded is what proves it was never shown. I also first assert that it is loaded right after setup, as the existing test does. Without that check a never-loaded ad would make the final assertion pass trivially.

State crosses tests: Home.OPEN_ADS and ultimoInterstizialeMostratoMs are static and may keep values from an earlier test in the same sandbox. That is why every check compares against a value read just before the trip to the background, never against an absolute one. Each new test calls preparaAvvio, which sets up the content provider for the current application, so ProcessLifecycleOwner follows the activities of that test.

Finally, the header comment describes what the class covers. I extend it with the early launches and the short background, so that it still lists the rules the tests enforce. No production code or shared name changes. The additions are private helpers and test methods inside this test class.

@@ -25,20 +25,15 @@
 import prinerel.sdk.PrineRelInterstitial;
 
 // Annunci di apertura (AppOpenManager): dal sesto avvio, al ritorno in primo piano l'annuncio
-// precaricato da Home si mostra, si chiude e se ne carica un altro; non per chi e' abbonato.
+// precaricato da Home si mostra, si chiude e se ne carica un altro; non per chi e' abbonato,
+// non nei primi avvii e non se l'app resta in background meno di quanto serve a fermare il processo.
 @RunWith(RobolectricTestRunner.class)
 public class AnnunciAperturaTest
 {
     @Test
     public void alRitornoInPrimoPianoAnnuncioDiAperturaTranneAgliAbbonati()
     {
-        Context contesto = RuntimeEnvironment.getApplication();
-        Prova.avviaWorkManager(contesto);
-        // sul dispositivo lo fa il provider del manifest: ProcessLifecycleOwner segue le activity
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contesto);
-        prefs.edit().putString("Tutorial", "OK").putString("VersioneAPP", BuildConfig.VERSION_NAME)
-                .putFloat("ValEsecuzioni", 6).commit();
+        SharedPreferences prefs = preparaAvvio(6);
         ActivityController<MainPage> avvio = Robolectric.buildActivity(MainPage.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         PrineRelInterstitial annuncio = Home.OPEN_ADS;
@@ -62,6 +57,45 @@
         assertEquals(prima, Home.ultimoInterstizialeMostratoMs);
     }
 
+    @Test
+    public void neiPrimiAvviiNessunAnnuncioDiApertura()
+    {
+        preparaAvvio(1);
+        ActivityController<MainPage> avvio = Robolectric.buildActivity(MainPage.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        long prima = Home.ultimoInterstizialeMostratoMs;
+        tornaInPrimoPiano(avvio);
+        assertEquals(prima, Home.ultimoInterstizialeMostratoMs);
+    }
+
+    @Test
+    public void unaPausaBreveNonMostraAnnuncioDiApertura()
+    {
+        preparaAvvio(6);
+        ActivityController<MainPage> avvio = Robolectric.buildActivity(MainPage.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PrineRelInterstitial annuncio = Home.OPEN_ADS;
+        assertTrue(annuncio.isLoaded());
+
+        long prima = Home.ultimoInterstizialeMostratoMs;
+        tornaSubito(avvio);
+        assertTrue(annuncio.isLoaded());
+        assertEquals(prima, Home.ultimoInterstizialeMostratoMs);
+    }
+
+    // prepara l'app al suo avvio numero esecuzioni, con il tutorial gia' visto
+    private static SharedPreferences preparaAvvio(float esecuzioni)
+    {
+        Context contesto = RuntimeEnvironment.getApplication();
+        Prova.avviaWorkManager(contesto);
+        // sul dispositivo lo fa il provider del manifest: ProcessLifecycleOwner segue le activity
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contesto);
+        prefs.edit().putString("Tutorial", "OK").putString("VersioneAPP", BuildConfig.VERSION_NAME)
+                .putFloat("ValEsecuzioni", esecuzioni).commit();
+        return prefs;
+    }
+
     // l'app va in background (il processo si ferma dopo 700 ms) e torna in primo piano
     private static void tornaInPrimoPiano(ActivityController<MainPage> avvio)
     {
@@ -70,4 +104,13 @@
         avvio.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // l'app torna in primo piano prima dei 700 ms: per il processo non ne e' mai uscita
+    private static void tornaSubito(ActivityController<MainPage> avvio)
+    {
+        avvio.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        avvio.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
